The task that merges the children of several parent categories into one list can report the same children more than once. A parent id that appears twice in catIds is looked up twice. Running execute again on the same task object, for example on a refresh, adds the new results to the ones left from the earlier run. A repeat run also prefixes the image path onto urls that already carry it. Each run should report every listed parent's children exactly once, with correctly prefixed image urls, however often the task runs.

Today the background lambda does two things inside dbHelper.callDBFunction. It groups the received subCategories by getParentId and stores each group with insertCategories. Then it splits catIds on commas, parses each trimmed piece, and for every non-zero id appends fetchCategories(parentId, isActive) to the field result. The reporting lambda ignores its argument and reads that same field. If the field holds anything it calls onSuccess(result, null). Otherwise, when isFirstHit is false, it calls onFailure. In both cases it ends with onDataRefreshFromServer.

There are three ways this goes wrong, and they all come from the same place: the task has state that lives longer than one run. The first is that result is a final field that nothing ever clears. A second call of execute on the same object appends to what the first call collected. If two calls overlap, both background tasks write into one unsynchronised ArrayList. The second is that the loop over catIds has no memory of which ids it has already handled, so a repeated id fetches the same children again. The third is that the image prefix is applied in place on the beans of subCategories, which belong to the task. A second run therefore prefixes urls that were prefixed by the first.

Here is an example. Say parent 12 has children A and B, and 15 has child C. With catIds "12, 15, 12", the present code reports A, B, C, A, B, which is five entries. After the fix it reports A, B, C. With catIds "12,15" and execute called twice, the second report today holds six entries, A, B, C, A, B, C. After the fix it holds three. With imagePath "img/" and a bean url "a.png", the first run gives "img/a.png". A second run today gives "img/img/a.png", and that is what gets inserted. After the fix it stays "img/a.png".

For the list, clearing the field at the start of each run would be the smallest step. It would still leave overlapping runs sharing one list, and the reporting lambda of an earlier run could read a list that a later run is filling. TaskRunner already has a channel from the background step to the reporting step: the value returned by the first lambda is handed to the second, which today is thrown away as ignored. So I create a fresh local list at the top of the first lambda and let the callDBFunction lambda add to it. It can do that because the list is effectively final. The first lambda then returns it, and the second lambda reports it. The field and its comment go, because the comment would no longer be true. The field is private, so no other code can depend on it. This probably relies on executeAsync being generic over the callable's result type, which the present "ignored" parameter suggests. That still has to be checked against TaskRunner.

I also check the handed-over list for null before using its size. If TaskRunner ever passes null, for example when the callable fails, the code falls through to the failure branch instead of throwing inside the callback. When isFirstHit is true it stays silent, exactly as the empty case does today. onDataRefreshFromServer(isFirstHit) still runs on every path.

For duplicate ids I first collect the parsed, non-zero ids into a LinkedHashSet and only then fetch. The insertion order of that set is the order of first appearance in catIds. That keeps the documented rule that "12, 15" lists all of 12 before all of 15, and it places a repeated id where it first appears. I use a LinkedHashSet rather than checking result.contains for each child because children may appear in more than one parent legitimately, and ClassModel equality is not something this code should lean on. Deduplicating parents is exactly what the repeated id calls for. Zero is still skipped, so "12,,15" or an unparsable piece behaves as before.

For the image prefix I add one condition: a url that already starts with imagePath is left alone. An empty imagePath is harmless, since every string starts with it, and prefixing with an empty string was a no-op anyway. A null imagePath is still excluded by the existing check. A relative path the server sends would normally not begin with the full image base, so first runs behave exactly as today. Beans prefixed by an earlier run of this task are protected. An alternative would be copying the beans before changing them, but ClassModel offers no copy here, and building one is outside this task.

Several comments describe the old behaviour and need updating. The file header says each id is looked up and that the collected list is reported. It now says each distinct id, that the prefix is applied once, and that the first lambda returns the list it collected. The class javadoc gains the each-parent-once rule and the note that execute may be run again. The comment on the id loop gains the repeated-id case. java.util.LinkedHashSet needs an import. The single constructor call used elsewhere in the program keeps its signature, so that caller is unaffected.

A test should pin down a few things. catIds "12, 15, 12" must yield 12's children followed by 15's, once each. Two consecutive execute calls on one instance must each report the same list, not a growing one. A bean whose url already starts with imagePath must be inserted with that url unchanged. An empty or all-zero catIds such as "0" with isFirstHit false must still end in onFailure followed by onDataRefreshFromServer(false).

@@ -1,10 +1,11 @@
 /*
  * Stores newly received sub categories in the local database, then reads back the children of
  * several parent categories as one list. execute runs its work through TaskRunner inside
- * dbHelper.callDBFunction. First the given sub categories get the image path prefixed and are
- * inserted, grouped by parent. Then each id in catIds is looked up in turn. The second lambda
- * given to TaskRunner reports the collected list or a failure to the SubCatCallback, and always
- * ends with onDataRefreshFromServer.
+ * dbHelper.callDBFunction. First the given sub categories get the image path prefixed (once, even
+ * when the task runs several times) and are inserted, grouped by parent. Then each distinct id in
+ * catIds is looked up in turn. The first lambda returns the list it collected for this run, and
+ * the second lambda given to TaskRunner reports that list or a failure to the SubCatCallback, and
+ * always ends with onDataRefreshFromServer.
  */
 package letest.ncertbooks.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import database.ContentDao;
 import letest.ncertbooks.model.ClassModel;
@@ -19,7 +21,9 @@
 /**
  * Like TaskGetSubCatTree, for several parents at once (catIds, comma separated, e.g. the tabs of
  * a section): stores the given sub categories under their own parent ids, then reads the children
- * of every parent back in the order of catIds and reports them as one list.
+ * of every parent back in the order of catIds, each parent once, and reports them as one list.
+ * Every call of execute collects its own list, so the task may be executed again (for example on
+ * a refresh) without results of an earlier run leaking into the report.
  */
 class TaskGetSubCatTreeByIds {
     private final boolean isFirstHit;
@@ -30,11 +34,6 @@
     private final boolean isActive;
     private final ArrayList<ClassModel> tabList;
     private final AppCallback.SubCatCallback listener;
-    /**
-     * Filled by the database step and read by the reporting lambda, so the list reaches the
-     * callback only through this field.
-     */
-    private final ArrayList<ClassModel> result = new ArrayList<>();
 
     public TaskGetSubCatTreeByIds(boolean isFirstHit, ContentDao dbHelper, String imagePath, ArrayList<ClassModel> subCategories, String catIds, boolean isActive, ArrayList<ClassModel> tabList, AppCallback.SubCatCallback listener) {
         this.isFirstHit = isFirstHit;
@@ -49,11 +48,17 @@
 
     public void execute() {
         TaskRunner.getInstance().executeAsync(() -> {
+            // Each run collects into its own list and hands it to the reporting lambda, so two
+            // runs of the same task never share or add up their results.
+            ArrayList<ClassModel> fetched = new ArrayList<>();
             dbHelper.callDBFunction(() -> {
                 if (subCategories != null && subCategories.size() > 0) {
                     HashMap<Integer, ArrayList<ClassModel>> byParent = new HashMap<>();
                     for (ClassModel bean : subCategories) {
-                        if (imagePath != null && bean.getImageUrl() != null && !bean.getImageUrl().equals("")) {
+                        // The beans are prefixed in place; a bean that already carries imagePath
+                        // from an earlier run keeps its url as it is.
+                        if (imagePath != null && bean.getImageUrl() != null && !bean.getImageUrl().equals("")
+                                && !bean.getImageUrl().startsWith(imagePath)) {
                             bean.setImageUrl(imagePath + bean.getImageUrl());
                         }
                         ArrayList<ClassModel> children = byParent.get(bean.getParentId());
@@ -70,20 +75,25 @@
                     }
                 }
                 // Ids are read in catIds order and trimmed, so "12, 15" lists all children of 12
-                // before those of 15; an id that parses to 0 is skipped.
+                // before those of 15; an id that parses to 0 is skipped. A parent named more than
+                // once ("12, 15, 12") is fetched only at its first place, so its children appear once.
+                LinkedHashSet<Integer> parentIds = new LinkedHashSet<>();
                 for (String id : catIds.split(",")) {
                     int parentId = SupportUtil.parseInt(id.trim());
                     if (parentId != 0) {
-                        ArrayList<ClassModel> children = dbHelper.fetchCategories(parentId, isActive);
-                        if (children != null) result.addAll(children);
+                        parentIds.add(parentId);
                     }
+                }
+                for (int parentId : parentIds) {
+                    ArrayList<ClassModel> children = dbHelper.fetchCategories(parentId, isActive);
+                    if (children != null) fetched.addAll(children);
                 }
                 return null;
             });
-            return null;
-        }, ignored -> {
-            if (result.size() > 0) {
-                listener.onSuccess(result, null);
+            return fetched;
+        }, list -> {
+            if (list != null && list.size() > 0) {
+                listener.onSuccess(list, null);
             } else if (!isFirstHit) {
                 listener.onFailure(new Exception("No data"));
             }
